Everything this class does happens inside one method of well over two hundred lines: a chain of 32 `else if (level == N)` branches. The levels fall into clear families, and the comments already say so ("Levels 12 to 15 …", "Levels 18 to 21 …"). The code does not reflect that grouping, so any single layout is hard to find, review or extend without scrolling through the rest. Restructure the factory so each family of layouts can be read and changed on its own. Every level must return exactly the same transforms as today, and unknown levels must still give an empty list.

Today `getLevelShapes` creates an empty `ArrayList<ImageTransform>` and then tests `level == 1`, `level == 2` and so on down to 32 in one if/else-if chain. It fills the list from the first branch that matches and returns it. The header comment describes exactly that: it compares the level against each number in turn. A value outside 1 to 32 matches no branch, so the list comes back empty. The method's javadoc promises this, and the caller in `LevelPathFactory2`, which does `list.addAll(...getLevelShapes(level))`, relies on it.

The weakness is not correctness but shape. One method holds every layout the game has, and the only guide through it is a set of scattered comments. Those comments already name ranges: levels 12 to 15 combine half-height pieces in one column with thirds or halves in the other, and levels 18 to 21 keep a thirds grid with one tall piece. The code has no seam at those ranges. Anyone adding a level or checking one family has to work inside a single block that runs from level 1 to level 32.

I want the structure to follow the families. `getLevelShapes` keeps its signature and its contract. It still creates the list up front and still returns it. In between, it looks at which range the level falls in and passes the list and the level to one private method for that family. Each family method keeps the original branches for its levels verbatim, as its own shorter if/else-if chain.

I split the levels into six families, and each group is contiguous. Levels 1 to 3 are two half-width columns of thirds in which one row is merged into a full-width piece. Levels 4 to 11 each hold one two-thirds by two-thirds block with four smaller pieces around it. Levels 12 to 17 cut the board into two halves and split each side into a different number of pieces. Levels 18 to 21 are the thirds grid with one piece spanning two cells. Levels 22 to 25 are built around a centred piece: the ring layout of 22, and the quadrants with a hidden HEART, CIRCLE or RECT inset in 23 to 25. Levels 26 to 32 all attach PATH shape types. Keeping the ranges contiguous means a branch never has to move. Level 31 is a quadrant layout much like 23 to 25, but it uses `PATH_515`, so it sits naturally with the path levels. Pulling it out of order would only move code without making anything clearer.

I considered two other approaches. The first is a switch on `level` in the existing method. That removes the chained comparisons but keeps one giant method, so nothing gets easier to read. The second is one private method per level. That would give 32 tiny methods, and the family grouping the comments describe would disappear again. Grouping by family gives seams where the comments already draw them. It also gives each group a natural place for a short javadoc saying what its layouts share.

The split also lets the existing branch bodies stay byte for byte the same. Every family method body sits at the same indentation as the old method body. The branch lines keep their eight-space `if` and twelve-space statements, and the only new lines appear at the boundaries. At each boundary the previous family's chain is closed with `}`, its method is closed, a javadoc and signature for the next family follow, and the old `} else if (level == N) {` becomes a plain `if (level == N) {`. The comments just below those lines, such as the level 4 note about mixing thirds and halves, the levels 12 to 15 note and the levels 18 to 21 note, stay attached to their branches.

The old tail, `// When no branch matched, the list is still empty at this point.` followed by `return shapes;`, moves into `getLevelShapes` after the range dispatch. At the end of the file, the closing `}` of the level 32 branch is then followed directly by the closing brace of `addPathShapeLevels`. The family methods return `void` and add into the list they are given. This mirrors how the old branches wrote into the shared `shapes` local, so the bodies need no change. It also avoids allocating a second list and copying it.

Several comments become false and need mending. The header says getLevelShapes "is the only method" and that it "compares the level against each number in turn". It becomes the only public method, choosing a family by range, with the family method doing the per-number comparison. The javadoc's "falls through every branch" becomes a statement about falling outside every range. The comment "Only one branch can run, because the tests form a single if/else-if chain" is still true, but now within each family. I keep it at the top of the first family method and add a note in the dispatcher that the ranges do not overlap and cover 1 to 32. The comment about creating the list before any branch is tested now refers to any family being chosen.

Comments further down that mention other levels stay accurate. For example, the level 31 note refers to the centred pieces of levels 23 to 25 and 30. It reads only the layout, not the position in code, so it needs no change. The class javadoc saying the class declares no fields of its own also stays true, because I add only methods. The range bounds are literals in the dispatcher, not constants.

Here are two examples. Level 13 today fails twelve equality tests and then fills the list from its branch, giving five transforms. After the change, the first two range tests fail, `level >= 12 && level <= 17` holds, and `addSplitColumnLevels` fails `level == 12` and runs the level 13 branch. The list holds the same five transforms in the same order. Level 0 today fails all 32 tests and returns an empty list. After the change, it fails every range test, including the first `level >= 1 && level <= 3`, and the empty list is returned just the same. Level 33 and negative values behave the same way. A level like `Integer.MIN_VALUE` involves no arithmetic, only comparisons, so there is no overflow to worry about.

The boundaries need care. Each range is closed on both ends, and consecutive ranges meet without a gap or overlap: 3 and 4, 11 and 12, 17 and 18, 21 and 22, 25 and 26. The last range stops at 32. If a bound were off by one, a level would fall into a family method whose chain does not contain it. That method would add nothing, and the level would silently return an empty list. This is the main risk the restructure introduces, so it is what a test has to pin down.

For that test, I would loop over levels from a couple below 1 to a couple above 32. It would assert that every level from 1 to 32 yields exactly five transforms and every other level yields an empty, non-null list, with special attention to the five boundary pairs. If `ImageTransform` exposes its size and offset, which it probably does through getters, the test could also compare each level's transforms on a fixed board such as 1200 by 800. That comparison, made against values recorded before the change, would show that no branch landed in the wrong family. A second call should still return a distinct list, since the method still allocates one per call.

Callers see no difference. The public constructor and the signature and return type of `getLevelShapes` are unchanged, and the new methods are private. `LevelPathFactory2` keeps adding the same transforms to its list for every level it passes. No `ImageTransform.Builder` call, shape type or float expression changes, so the geometry of every level stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a numbered level, the list of five image transforms that lays out pieces over a
  * board whose size is passed to the constructor and kept by ShapeGeometry. getLevelShapes is the
- * only method. It compares the level against each number in turn and fills a fresh list from the
- * first branch that matches. Most levels split the board into halves, thirds or quarters using
+ * only public method. It creates a fresh list and hands it, by level range, to a private method
+ * for one family of layouts, which compares the level against each of its numbers in turn and
+ * fills the list from the first branch that matches. Most levels split the board into halves,
+ * thirds or quarters using
  * size fields inherited from ShapeGeometry. Later levels attach shape types and turn off
  * visibility or interaction on some pieces through the builder's with-calls.
  */
@@ -28,14 +30,39 @@
     /**
      * Returns a new list on every call, so callers may change it without affecting later calls.
      * Each level from 1 to 32 adds exactly five transforms. Any other value of level, including 0 and
-     * negatives, falls through every branch and returns an empty list, never null.
+     * negatives, falls outside every range and returns an empty list, never null.
      */
     public ArrayList<ImageTransform> getLevelShapes(int level) {
-        // The list is created before any branch is tested, which is why an unmatched level still
+        // The list is created before any family is chosen, which is why an unmatched level still
         // yields an empty list rather than null.
         ArrayList<ImageTransform> shapes = new ArrayList<ImageTransform>();
-        // Only one branch can run, because the tests form a single if/else-if chain on distinct
-        // numbers; a duplicated level number would make its later branch unreachable.
+        // Each range hands the level to the method for its family of layouts. The ranges do not
+        // overlap and together cover 1 to 32, so at most one family method runs.
+        if (level >= 1 && level <= 3) {
+            addHalfColumnLevels(shapes, level);
+        } else if (level >= 4 && level <= 11) {
+            addTwoThirdsBlockLevels(shapes, level);
+        } else if (level >= 12 && level <= 17) {
+            addSplitColumnLevels(shapes, level);
+        } else if (level >= 18 && level <= 21) {
+            addTallCellLevels(shapes, level);
+        } else if (level >= 22 && level <= 25) {
+            addCentrePieceLevels(shapes, level);
+        } else if (level >= 26 && level <= 32) {
+            addPathShapeLevels(shapes, level);
+        }
+        // When no range matched, the list is still empty at this point.
+        return shapes;
+    }
+
+    /**
+     * Levels 1 to 3: two half-width columns of thirds, with one row merged into a single
+     * full-width piece.
+     */
+    private void addHalfColumnLevels(ArrayList<ImageTransform> shapes, int level) {
+        // Within each family method only one branch can run, because the tests form a single
+        // if/else-if chain on distinct numbers; a duplicated level number would make its later
+        // branch unreachable.
         if (level == 1) {
             // Where only two arguments are given, the transform gets no offset from the builder
             // call. Where four are given, the last two are placed the same way the level 32
@@ -60,7 +87,15 @@
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight, halfWidth, thirdHeight).build());
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight, 0, twoThirdsHeight).build());
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight, halfWidth, twoThirdsHeight).build());
-        } else if (level == 4) {
+        }
+    }
+
+    /**
+     * Levels 4 to 11: one twoThirdsWidth by twoThirdsHeight block, with four smaller pieces in
+     * thirds or halves filling the rest of the board around it.
+     */
+    private void addTwoThirdsBlockLevels(ArrayList<ImageTransform> shapes, int level) {
+        if (level == 4) {
             // Level 4 mixes thirds and halves. The two right-hand pieces each take a third of the
             // width at offset twoThirdsWidth and split the height at halfHeight. The large piece
             // at offset (0, thirdHeight) is two thirds on each side.
@@ -114,7 +149,15 @@
             shapes.add(new ImageTransform.Builder(thirdWidth, thirdHeight, 0, thirdHeight).build());
             shapes.add(new ImageTransform.Builder(thirdWidth, thirdHeight, 0, twoThirdsHeight).build());
             shapes.add(new ImageTransform.Builder(twoThirdsWidth, twoThirdsHeight, thirdWidth, thirdHeight).build());
-        } else if (level == 12) {
+        }
+    }
+
+    /**
+     * Levels 12 to 17: the board is cut into two halves, side by side or in levels 14 and 15 one
+     * above the other, and each half is split into a different number of pieces.
+     */
+    private void addSplitColumnLevels(ArrayList<ImageTransform> shapes, int level) {
+        if (level == 12) {
             // Levels 12 to 15 combine half-height pieces in one column with thirds or halves in
             // the other, so pieces in neighbouring columns need not share edges.
             shapes.add(new ImageTransform.Builder(halfWidth, halfHeight).build());
@@ -161,7 +204,15 @@
             shapes.add(new ImageTransform.Builder(halfWidth, quarterHeight, 0, quarterHeight * 3.0f).build());
             // The full-height piece sits on the right here, the mirror of level 16.
             shapes.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).build());
-        } else if (level == 18) {
+        }
+    }
+
+    /**
+     * Levels 18 to 21: two half-width columns of thirds in which one piece spans two cells of
+     * its column.
+     */
+    private void addTallCellLevels(ArrayList<ImageTransform> shapes, int level) {
+        if (level == 18) {
             // Levels 18 to 21 keep a thirds grid in two half-width columns, but one piece in each
             // level is twoThirdsHeight tall and covers two cells of its column.
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight).build());
@@ -187,7 +238,16 @@
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight, 0, twoThirdsHeight).build());
             shapes.add(new ImageTransform.Builder(halfWidth, twoThirdsHeight, halfWidth, 0).build());
             shapes.add(new ImageTransform.Builder(halfWidth, thirdHeight, halfWidth, twoThirdsHeight).build());
-        } else if (level == 22) {
+        }
+    }
+
+    /**
+     * Levels 22 to 25: layouts built around a piece centred on the board. Level 22 rings its
+     * centre piece with four overlapping outer pieces; levels 23 to 25 lay four quadrants and add
+     * a hidden centred piece with a HEART, CIRCLE or RECT shape.
+     */
+    private void addCentrePieceLevels(ArrayList<ImageTransform> shapes, int level) {
+        if (level == 22) {
             // The 0.8 and 0.2 factors split one third of the width, and separately of the height,
             // into two parts that add back to the whole third.
             float eightyWidth = thirdWidth * 0.8f;
@@ -232,7 +292,15 @@
             shapes.add(new ImageTransform.Builder(halfWidth, halfHeight, halfWidth, halfHeight).build());
             // Same centred inset as level 24, with RECT as the shape type.
             shapes.add(new ImageTransform.Builder(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f).withShape(ShapeType.RECT).withVisible(false).build());
-        } else if (level == 26) {
+        }
+    }
+
+    /**
+     * Levels 26 to 32: every level gives at least one piece a PATH shape type, and several turn
+     * off visibility or interaction on some pieces.
+     */
+    private void addPathShapeLevels(ArrayList<ImageTransform> shapes, int level) {
+        if (level == 26) {
             // Each piece here is given its own PATH shape type. Pieces without withVisible or
             // withInteractive take whatever defaults ImageTransform.Builder sets.
             shapes.add(new ImageTransform.Builder(width, thirdHeight).withShape(ShapeType.PATH_500).build());
@@ -306,7 +374,5 @@
             // here rather than first.
             shapes.add(new ImageTransform.Builder(twelfthWidth * 5.0f, thirdHeight).withShape(ShapeType.PATH_516).build());
         }
-        // When no branch matched, the list is still empty at this point.
-        return shapes;
     }
 }
